The daily and duel leaderboards can be read only as raw lists. A screen that wants to show "you are 5th today" must walk the list itself, and loaded boards are not yet sorted, so a list index can give the wrong place. Players need a direct way to get their position on either board. Tied scores should share a place, and a name that is not on the board needs a clear answer.

The class keeps two ranked boards. `_dailyGameRecords` is ordered by `todayScore` and `_duelGameRecords` by `score`, but only after `updateDailyGameRecords` or `updateDuelGameRecords` has run its sort. The only way out is the live list returned by the getters, so any caller that wants a player's place must search the list itself. Using the list index as the place is fragile. A board rebuilt by the load methods probably still sits in server order until the next update sorts it, and even a sorted board puts tied scores in whatever order the stable sort left them.

I want one query per board that returns a 1-based position. I do not take the index of the matching row. Instead I find the player's row and then count the rows whose score is strictly greater, starting from 1. This works whether or not the list has been sorted, and tied players share a place, which is how leaderboards usually read. The duel lookup can reuse `findDuelPlayerInBestList`, which already does an exact-name search. The daily board has no such helper, so its method does the same exact-name search inline, with the same `record.name.equals(name)` test that `updateDailyGameRecords` uses. Both methods return 0 when the name is missing. 0 can never be a real position, and it keeps the result a plain `int` instead of forcing callers to handle null.

Take a daily load of "ann 370 3 1 0", "bob 294" and "cid 40 0 1 2". The bob line has only two tokens, so it is skipped and the board holds ann (370) and cid (40). Asking for cid counts one higher row and gives 2, and ann gives 1. If the server had sent cid's line first, the list index would have said cid was first, but the count still gives 2. For the duel board, loading "ann 1620 6 2" and "bob 1540" keeps only ann, because bob's line is too short. Ann's duel position is 1 and bob's is 0.

Some edge cases follow from the existing rules. A duel player updated to 1500 or less is removed from the board, so afterwards that player's position is 0 and not a low number. Positions are counted only over the rows kept, so after the 99-row trim a player who fell off gets 0. Names are matched exactly, like everywhere else in these board methods. Two players tied at the top both get 1, and the next lower score gets 3.

Nothing else has to change. The new methods only read the lists and do not reorder them, so the existing getters, sorts and trims behave as before. A test should pin down several things: a correct position on an unsorted loaded daily board, a shared position for tied scores, 0 for an unknown name, and 0 for a duel player after an update drops them to 1500.

@@ -131,6 +131,31 @@
   }
 
   /**
+   * Returns the 1-based position of the named player on the daily board, counting only rows with a
+   * strictly higher todayScore, so tied players share a position and the list need not be sorted.
+   * Returns 0 when the name is absent.
+   */
+  public int getDailyRank(String name) {
+    DailyGameRecord mine = null;
+    for (DailyGameRecord record : _dailyGameRecords) {
+      if (record.name.equals(name)) {
+        mine = record;
+        break;
+      }
+    }
+    if (mine == null) {
+      return 0;
+    }
+    int rank = 1;
+    for (DailyGameRecord record : _dailyGameRecords) {
+      if (record.todayScore > mine.todayScore) {
+        rank++;
+      }
+    }
+    return rank;
+  }
+
+  /**
    * Linear search by exact name; returns null when the name is absent.
    */
   private PlayerDualScore findDuelPlayerInBestList(String name) {
@@ -170,6 +195,25 @@
     if (_duelGameRecords.size() > MAX_DUB_SHOWN) {
       _duelGameRecords.subList(MAX_DUB_SHOWN, _duelGameRecords.size()).clear();
     }
+  }
+
+  /**
+   * Returns the 1-based position of the named player on the duel board, counting only rows with a
+   * strictly higher score, so tied players share a position. Returns 0 when the name is absent,
+   * including players dropped for falling to the baseline.
+   */
+  public int getDuelRank(String name) {
+    PlayerDualScore mine = this.findDuelPlayerInBestList(name);
+    if (mine == null) {
+      return 0;
+    }
+    int rank = 1;
+    for (PlayerDualScore record : _duelGameRecords) {
+      if (record.score > mine.score) {
+        rank++;
+      }
+    }
+    return rank;
   }
 
   /**
